The graph canvas always draws at a fixed 1:1 scale, so a large graph can only be explored by scrolling and there is no way to step back for an overview or to look closer at a crowded area. The canvas should have a zoom factor that callers can read and set, within sensible bounds. Zooming about a point the user is pointing at should keep that point in place. Mouse handlers need a reliable way to turn component coordinates into graph coordinates. Scrolling by units or pages should still move the same distance on screen at any zoom.

Today `paint` sets the antialiasing hint from `fastRendering` and shifts the graphics by `-originX, -originY`. It then paints edges and nodes through the painter and shifts back by the same amounts. Nothing scales the drawing, so a node is always as many pixels wide as its realizer says. The only way to change what is visible is `scroll`, which moves `originX` or `originY` by `UNIT_STEP` pixels per unit, or by the component width or height per page. A graph larger than the window can be panned but never taken in whole, and a dense cluster cannot be enlarged. Zoom belongs here, because this class owns the view transform.

I want to keep the meaning of the origin. It stays in graph coordinates, the point drawn at the top-left corner. The zoom factor then applies on top of it, so a graph point p appears on screen at (p − origin) × zoom. In `paint` this means calling `gfx.scale(zoom, zoom)` and then `gfx.translate(-originX, -originY)`. Graphics2D puts the later call closer to user space, so the translation happens first and the scale second, which gives exactly that formula. I could also store the origin in screen pixels. But then every zoom change would have to rescale the origin, and `getOriginX` and `getOriginY` would change meaning for anyone who reads them as graph positions. Keeping them in graph units is the smaller break.

Undoing the transform at the end of `paint` by calling the inverse operations in reverse order would work in principle. With a non-integer scale, though, floating-point error can leave a tiny residual. `paint` is also called directly on a caller's Graphics in the example program, so the caller's transform must come back exactly. I therefore save `gfx.getTransform()` before scaling and restore it with `setTransform`, which needs an import of `java.awt.geom.AffineTransform`. At zoom 1 the visible result is the same as the present translate-and-translate-back.

Scrolling needs one adjustment. `UNIT_STEP` and the page sizes are screen distances: a page is the component's height or width in pixels. If the origin is in graph units, moving it by 16 at zoom 2 would shift the picture by 32 pixels and a page would jump two screens. So I divide the step by the zoom and round it before multiplying by the amount. Take three unit steps with `reverse` true. Under the present lines the origin moves by 3 × 16 = 48. At zoom 1 the new lines give the same 48, and a page of a 100-pixel-high component still gives 100, which is what the existing display test expects. At zoom 2 a unit becomes round(16 / 2) = 8 graph units, so three units move the origin by 24, which is 48 pixels on screen. At the upper bound the unit becomes round(1.6) = 2, which is still never zero. A component of height 0 gives a page of 0, as it does today. I leave the unused `forward` parameter alone, because `MouseWheelScroller` calls `scroll` with that signature.

For the API I add `getZoom` and `setZoom`, plus a method that zooms while keeping a given component point fixed. Zooming about the top-left corner feels wrong when the user points at something. Wheel zoom in particular should hold still the node under the cursor. `setZoom` is just the special case of the fixed point (0, 0). I check that this case really leaves the origin alone: the graph point at component x = 0 is `originX + floor(0 / zoom)` = `originX`, and the new origin is that value minus floor(0 / newZoom), so nothing moves.

To work out the fixed point I need the inverse mapping, graph = origin + screen / zoom. Listeners need this too. Any mouse handler that hit-tests nodes probably adds the origin to event coordinates itself today, and that would silently break once zoom is anything but 1. So I expose `toGraphX` and `toGraphY` publicly. I use `Math.floor` rather than rounding. A screen pixel x covers the graph interval starting at origin + x / zoom, and flooring names the graph unit that pixel starts in, which is what hit-testing wants. At zoom 1 it is simply origin + x, the same arithmetic a listener would do now.

Here is a worked example of zooming about a point. Start from origin (0, 0) at zoom 1 and zoom to 2 about the component point (100, 60). The graph point there is (100, 60). The new origin is (100 − floor(100 / 2), 60 − floor(60 / 2)) = (50, 30). Drawing with the new transform puts graph x 100 at (100 − 50) × 2 = 100 on screen, so the point stays where it was. Zooming back to 1 about the same point gives origin (100 − 100, 60 − 60) = (0, 0) again. Because the origin is an integer, repeated zooming about points that are not multiples of the factor can drift by a graph unit. That is acceptable for a view and avoids turning the origin into a double behind the existing int getters.

The zoom must be bounded. A zero factor makes the divisions infinite, and a negative one mirrors the picture. I add public `MIN_ZOOM` and `MAX_ZOOM` constants of 0.1 and 10, so callers such as a wheel handler can clamp or disable actions near the limits. Values outside that range are clamped to the nearer bound rather than rejected, so a handler can multiply by a step factor without range checks. Values that are not positive numbers, meaning zero, negatives and NaN, are a programming error, and I reject them with an `IllegalArgumentException`. The test `!(zoom > 0)` covers all three in one comparison. Positive infinity passes that test and is clamped to `MAX_ZOOM`, which is harmless.

Every zoom change calls `component.repaint()`, as `scroll` does, so listeners registered elsewhere do not have to remember to repaint.

Several comments become false or incomplete with this change, so I update them. The class description should say the drawing is scaled as well as moved. The `UNIT_STEP` doc should say its distance is in component pixels. The `scroll` doc should say that units and pages are measured on screen. The `paint` doc should mention the zoom.

The existing callers keep working unchanged. The example program and the tests construct the canvas and never touch zoom, so they see a factor of 1, identical origins after scrolling, and a restored Graphics after `paint`. `CanvasView` and `MouseWheelScroller` use only methods whose signatures stay the same.

A test should pin down a few things. First, the default zoom is 1 and scrolling is unchanged there. Second, at zoom 2 three unit scrolls move the origin by 24. Third, zooming to 2 about (100, 60) from the default origin gives (50, 30), and `toGraphX(100)` then returns 100. Fourth, `setZoom(100)` yields `MAX_ZOOM` and `setZoom(0.01)` yields `MIN_ZOOM`. Fifth, `setZoom(0)` and `setZoom(Double.NaN)` throw. Finally, the transform of a Graphics is the same before and after `paint` at a non-integer zoom.

@@ -7,20 +7,31 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 
 /**
  * The Swing canvas that shows a {@link ViewGraph}: edges first, then nodes, moved by its view
- * origin.
+ * origin and scaled by its zoom factor.
  */
 public class GraphCanvas {
 
 	/**
-	 * The distance of one unit of scrolling.
+	 * The distance of one unit of scrolling, in component pixels.
 	 */
 	static final int UNIT_STEP = 16;
+
+	/**
+	 * The smallest zoom factor; smaller values are raised to it.
+	 */
+	public static final double MIN_ZOOM = 0.1;
+
+	/**
+	 * The largest zoom factor; larger values are lowered to it.
+	 */
+	public static final double MAX_ZOOM = 10.0;
 
 	boolean fastRendering;
 
@@ -29,6 +40,7 @@
 	private final PaintCallback painter = new PaintDelegate(new RealizerPainter());
 	private int originX;
 	private int originY;
+	private double zoom = 1.0;
 
 	/**
 	 * Creates a canvas showing the given graph.
@@ -87,15 +99,69 @@
 	}
 
 	/**
+	 * Returns the zoom factor; 1 shows the graph at its own size.
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom factor, keeping the view origin in place. Values outside
+	 * {@link #MIN_ZOOM} and {@link #MAX_ZOOM} are clamped to the nearer bound.
+	 * @param zoom the zoom factor
+	 * @throws IllegalArgumentException if the factor is not a positive number
+	 */
+	public void setZoom(double zoom) {
+		zoomAt(zoom, 0, 0);
+	}
+
+	/**
+	 * Sets the zoom factor so that the graph point under the given component point stays in place.
+	 * @param zoom the zoom factor, clamped as by {@link #setZoom(double)}
+	 * @param x the horizontal place in the component
+	 * @param y the vertical place in the component
+	 * @throws IllegalArgumentException if the factor is not a positive number
+	 */
+	public void zoomAt(double zoom, int x, int y) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom " + zoom);
+		}
+		int graphX = toGraphX(x);
+		int graphY = toGraphY(y);
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		originX = graphX - (int) Math.floor(x / this.zoom);
+		originY = graphY - (int) Math.floor(y / this.zoom);
+		component.repaint();
+	}
+
+	/**
+	 * Returns the horizontal graph coordinate shown at the given component coordinate.
+	 * @param x the horizontal place in the component, as in a mouse event
+	 */
+	public int toGraphX(int x) {
+		return originX + (int) Math.floor(x / zoom);
+	}
+
+	/**
+	 * Returns the vertical graph coordinate shown at the given component coordinate.
+	 * @param y the vertical place in the component, as in a mouse event
+	 */
+	public int toGraphY(int y) {
+		return originY + (int) Math.floor(y / zoom);
+	}
+
+	/**
 	 * Moves the view origin.
 	 * @param amount the number of units or pages to scroll
-	 * @param block true to scroll by visible pages, false by units
+	 * @param block true to scroll by visible pages, false by units; both are measured on screen,
+	 *        so they move the picture by the same number of pixels at any zoom
 	 * @param modifier true to scroll horizontally, false vertically
 	 * @param reverse true if a positive amount moves the origin down or right, false the other way
 	 * @param forward whether the amount is negative
 	 */
 	public void scroll(int amount, boolean block, boolean modifier, boolean reverse, boolean forward) {
 		int step = block ? (modifier ? component.getWidth() : component.getHeight()) : UNIT_STEP;
+		step = (int) Math.round(step / zoom);
 		int distance = reverse ? amount * step : -amount * step;
 		if (modifier) {
 			originX += distance;
@@ -106,12 +172,15 @@
 	}
 
 	/**
-	 * Paints the graph, edges first, then nodes, in the current color.
+	 * Paints the graph, edges first, then nodes, in the current color, at the current zoom.
+	 * The transform of the Graphics instance is restored afterwards.
 	 * @param gfx the Graphics instance
 	 */
 	public void paint(Graphics2D gfx) {
 		gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, fastRendering
 				? RenderingHints.VALUE_ANTIALIAS_OFF : RenderingHints.VALUE_ANTIALIAS_ON);
+		AffineTransform saved = gfx.getTransform();
+		gfx.scale(zoom, zoom);
 		gfx.translate(-originX, -originY);
 		int pos = 0;
 		for (Iterator it = graph.getEdges().iterator(); it.hasNext();) {
@@ -123,6 +192,6 @@
 		for (Iterator it = graph.getNodes().iterator(); it.hasNext();) {
 			painter.paint(gfx, pos++, graph.getRealizer((Node) it.next()));
 		}
-		gfx.translate(originX, originY);
+		gfx.setTransform(saved);
 	}
 }
